The analytics for requesting a one-time password look the same whether the user asks for the first code or for the third, so we cannot see how often codes fail to arrive. Let callers report how many times the code has been resent, for both email and mobile, and send that number with the event. Calls that report nothing must produce exactly today's event.

Today trackSendEmailOTPClicked and trackSendMobileOTPClicked take no arguments, and each passes one fixed label to trackLoginSignUpEvent. That function sends an event named loginSignup whose only parameter is action_detail. A user who taps once and a user who taps three times because no code arrives therefore produce events that differ only in number. Nothing in an individual event says that it is a repeat, and repeated requests are the useful signal of a delivery problem in this step.

I could give resends their own label, since the comment on trackLoginSignUpEvent says that analysis must split on action_detail. That would only separate first requests from all later ones. If resend buttons already go through these two methods, which is probable but still has to be checked, it would also move part of the existing totals to a new label. I prefer to keep both labels and add a separate resend_count parameter, because counts by label then still cover every request. I also don't want a second event builder for OTP requests, because the AppsFlyer and Firebase flags would then be set in two places. Instead, trackLoginSignUpEvent accepts optional extra parameters and adds them before it sets the flags.

With the present code, a second resend by email sends loginSignup with action_detail "Send OTP by Email Address" and nothing else. With the new code, trackSendEmailOTPClicked(2) sends the same name and label plus resend_count "2". A plain trackSendMobileOTPClicked() uses the default of 0 and sends only action_detail "Send OTP by Mobile Number", exactly as it does now.

I leave the parameter out for a first request instead of sending "0", so that events from calls without a count do not change. A negative count makes no sense, and it is treated like 0. The count goes out as text, because the parameter value beside it is also a string. The caller has to keep the count, since only the screen knows when a new number or address starts the sequence again. Both public methods get a default value and @JvmOverloads, so existing Kotlin calls compile as they are and any Java caller keeps the version without arguments. The other labels that go through trackLoginSignUpEvent pass no extra parameters, so their events stay the same.

A test should pin down the parameters of the sent event for counts of 0, 1 and 2 on both the email and the mobile method, including that resend_count is absent at 0. It should also check that a resend still enables AppsFlyer and Firebase, and that an unrelated label such as "Sign Up Error" carries only action_detail. The screens that offer a resend must start passing their count before the new number shows up in reports.

@@ -256,12 +256,19 @@
         trackLoginSignUpEvent("Continue Registration - Detail Screen")
     }
 
-    fun trackSendEmailOTPClicked() {
-        trackLoginSignUpEvent("Send OTP by Email Address")
-    }
-
-    fun trackSendMobileOTPClicked() {
-        trackLoginSignUpEvent("Send OTP by Mobile Number")
+    /**
+     * The label is the same for a first request and a resend, so counts by action_detail cover
+     * every OTP request. resendCount is 0 for the first request and goes up by one with each
+     * resend; the caller keeps the count.
+     */
+    @JvmOverloads
+    fun trackSendEmailOTPClicked(resendCount: Int = 0) {
+        trackLoginSignUpEvent("Send OTP by Email Address", otpResendParams(resendCount))
+    }
+
+    @JvmOverloads
+    fun trackSendMobileOTPClicked(resendCount: Int = 0) {
+        trackLoginSignUpEvent("Send OTP by Mobile Number", otpResendParams(resendCount))
     }
 
     fun trackSignUpError() {
@@ -378,16 +385,27 @@
     /**
      * Central funnel for most click and outcome labels. Every caller shares the event name
      * loginSignup, so analysis must split on action_detail. Changing the flags here changes them
-     * for all those callers at once.
-     */
-    private fun trackLoginSignUpEvent(eventName: String) {
-        AnalyticsHub.newEvent()
+     * for all those callers at once. Any extraParams are sent next to action_detail.
+     */
+    private fun trackLoginSignUpEvent(
+        eventName: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        val event = AnalyticsHub.newEvent()
             .setName("loginSignup")
             .addParam("action_detail", eventName)
-            .setAppsFlyerEnabled(true)
-            .setFirebaseEnabled(true)
-            .send()
-    }
+        extraParams.entries
+            .fold(event) { builder, (name, value) -> builder.addParam(name, value) }
+            .setAppsFlyerEnabled(true)
+            .setFirebaseEnabled(true)
+            .send()
+    }
+
+    /**
+     * A first request gets no resend_count at all, so its event carries only action_detail.
+     */
+    private fun otpResendParams(resendCount: Int): Map<String, String> =
+        if (resendCount > 0) mapOf("resend_count" to resendCount.toString()) else emptyMap()
 
     /**
      * Mirrors trackFirebaseSignUpEvent for logins, using the prefix Login Successful via and the
